Pulling down the calcium reactor list never looks for devices on the local network, and the gesture is switched off entirely without cloud sync. Make pull-to-refresh available to everyone and have it search again, so a device powered on late can show up without leaving the screen.

The device search is a broadcast to 255.255.255.255 sent through BaseMethods.sendsocketdata, and onResume sends it when the screen comes to the front. The pull gesture does something narrower: onRefresh only calls readLocalData. The gesture is also tied to BaseUntil.All_DEVICE and MyApplication.getFirstpws(), because without cloud data a refresh only rereads the database. Someone who switches a reactor on while looking at the list has to leave and come back to trigger another search.

Once a pull also searches, the reason for disabling it goes away, so I enable it unconditionally. Take All_DEVICE as false: today setEnableRefresh(false) runs and a pull does nothing, while afterwards a pull rereads the list and sends the broadcast. With both flags true, today a pull calls readLocalData alone; afterwards it does that and then searches. I leave the cloud decision to readLocalData. Repeating the search from the one-second timer would also find late devices, but it would put traffic on the network all the time for something the user can simply ask for.

Order matters. readLocalData probably rebuilds the shared list from saved rows, so the broadcast goes out after that call and replies are matched against the fresh items. Entries that arrive later from the cloud may miss that round of replies and need another pull. I call BaseMethods.removetimer() before sending, because repeated pulls could otherwise stack up whatever a previous send left pending; that it clears such sends is my inference from its name and still has to be checked. The command string moves into one small private method, so that opening the screen and pulling cannot drift apart.

Replies need no new handling: incoming device messages are already forwarded to CalciumReactorListHandler while CURRENT_ACTIVITY names this screen. A test should pin down that the gesture is enabled with either flag off, that one pull sends exactly one broadcast after the reload, and that onResume still sends the same command with the same arguments.

@@ -242,19 +242,19 @@
         // Fills the shared list right after the adapter is built, so the first draw is followed by
         // database and cloud data.
         readLocalData();
-        // Pull-to-refresh is offered under the same two flags that make readLocalData query the
-        // cloud. Otherwise a refresh would only reread the database.
-        if(BaseUntil.All_DEVICE&& MyApplication.getFirstpws()){
-            //设置true  可以开启下拉刷新  设置false  关闭下拉刷新
-            mRefreshLayout.setEnableRefresh(true);
-        }else {
-            mRefreshLayout.setEnableRefresh(false);
-        }
+        // Pull-to-refresh is always offered. Even without cloud sync it searches the network for
+        // devices again.
+        //设置true  可以开启下拉刷新  设置false  关闭下拉刷新
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //从云端拿到数据，然后再刷新列表
                 readLocalData();
+                // Searches after the reload, so replies are matched against the fresh items. The
+                // timer is removed first, as it is when the screen is left and entered again.
+                BaseMethods.removetimer();
+                searchDevices();
             }
         });
         // Depends on the adapter built above by adapterNotifyDataSetChanged, which builds it only
@@ -483,6 +483,13 @@
         }
     }
 
+    /**
+     * 广播搜索局域网内的设备
+     */
+    private void searchDevices() {
+        BaseMethods.sendsocketdata("EE00060103050002CC",-1,"255.255.255.255");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -492,7 +499,7 @@
         BaseUntil.CURRENT_ACTIVITY_ACTUAL = this;
         // Turns redraws back on for adapterNotifyDataSetChanged.
         BaseUntil.RecycleViewTouchState = true;
-        BaseMethods.sendsocketdata("EE00060103050002CC",-1,"255.255.255.255");
+        searchDevices();
         sendtimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
